A fragment's view model keeps reporting while the fragment's view is stopped, for example when another screen covers it or the app is in the background. Today each report acts at once: dialogs pile up unseen on the covered activity, and the maintenance screen opens over whatever the user is doing, or the system may refuse to open it. Reports that arrive while the view is stopped should wait and appear when the user comes back. The same error text should appear only once, and only the latest update, blocked-IP and maintenance report should count. Reports still waiting when the view is destroyed are dropped.

The four methods showErrorDialog, showDialogUpdate, showDialogBlockIP and openMaintainView share one condition today: context must not be null. That only tells me whether the fragment is attached. A fragment whose activity is covered by another activity, or whose app is in the background, is still attached and still has a context. Each of these methods therefore acts immediately in a state where the user cannot see the result.

The subscriptions make this state easy to reach. They are made in onViewCreated and live until onDestroyView calls disposables.clear(). Between those two callbacks the view can stop and start many times, and nothing looks at that. A request that fails after the user has left still emits, and the function objects behind the streams call straight into the show and open methods.

The consequences differ by kind. Dialogs are probably attached to the covered activity, one per event, so the user returns to a stack of them, often with the same text. The maintenance case is worse, because MaintainActivity.start launches an activity. If another activity of the app is in front, the maintenance screen lands on top of it. If the app is in the background, recent Android versions restrict such launches, so the event can be lost entirely.

One obvious alternative is to subscribe in onStart and clear in onStop. I reject it because it depends on how the view model's streams are built. If they are plain subjects without replay, which is probable for event streams, everything emitted while nobody listens disappears. A forced update or a blocked IP must not vanish because the user glanced at another app. Keeping the subscriptions as they are and holding the result on the fragment's side loses nothing while the view lives.

Another alternative is to ask the lifecycle for its current state before showing something. The trap is that a fragment's lifecycle registry moves to STARTED only after the fragment's own onStart returns. A subclass that calls showErrorDialog inside its onStart would then look stopped, and its message would wait for the following start. A private flag, isViewStopped, avoids this: onStop sets it after the super call, and onStart resets it before anything held is shown.

The flag also keeps the change narrow. It starts as false, so a call made before the first onStart acts at once, exactly as it does now. onDestroyView sets it back to false, so a subclass that calls one of these methods while its fragment sits on the back stack without a view also gets the present behaviour. Only the span from onStop to the next onStart or onDestroyView is treated differently.

I represent what is waiting as a small private sealed class, ScreenEvent, with one subclass per kind, rather than as a list of lambdas. Lambdas would be shorter, but they cannot be compared, and I need to recognise both a repeated error text and an older event of the same kind. With a sealed class there is also a single show function containing the four calls that reach the screen. The null check on context, with its comment, then stands in one place, and a detached fragment still shows nothing.

The kinds need different rules for collapsing. Error messages can describe different failures, so distinct texts are all kept and only an equal text is skipped; ErrorDialog is a data class for that reason. For the update dialog, the blocked-IP dialog and the maintenance screen, a newer event supersedes the older one, because two of them on return would tell the user the same thing twice. Those are matched by class, so I do not rely on MaintainError defining equality.

Suppose that, while the view is stopped, the streams deliver the error "offline", maintenance error A, "offline" again, maintenance error B and then the error "timeout". The present methods call showErrorMessage three times and MaintainActivity.start twice, all while the fragment is covered. Under the new code the second "offline" is skipped and B replaces A, which leaves "offline", B and "timeout". On the next onStart, showErrorMessage runs for "offline", MaintainActivity.start runs once with B, and showErrorMessage runs for "timeout".

A second example concerns updates. If showDialogUpdate is called with "1.2" and then with "1.3" while the view is stopped, showUpdateDialog runs twice today. Afterwards it runs once, with "1.3", when the view starts again. If the same two calls come while the view is started, both dialogs still open immediately, since collapsing applies only to events that are being held. I do not want to change what a visible fragment does.

In onStart I copy the pending list and clear it before showing anything. Each event is then shown at most once, even if showing one of them throws or leads to another call into these methods. The flag is already false at that point, so such a nested call goes straight to the screen instead of changing the list. Held events come before anything a subclass shows after its own super.onStart() call, which matches the order in which they arose.

In onDestroyView the pending events are cleared together with the subscriptions. onDestroyView already stops events from reaching a view that is gone, and a returning view makes its own subscriptions. Carrying old messages over to it could show a failure or a maintenance notice that no longer applies. The cost is that an event held when the activity is destroyed and recreated in the background is lost. I accept that, because a dialog attached to the destroyed activity would not survive either.

One sequence deserves a remark. When the maintenance screen itself covers the fragment, a further maintenance error from a parallel request is held and opens the screen once more on return. Today it would open a second copy on top straight away, and several such errors would open several copies. The new behaviour limits this to one. The pending list has no locking, because the streams are observed on the UI scheduler and the lifecycle callbacks run on the main thread. Direct calls from subclasses are probably on the main thread too, since they open dialogs.

A test should move a small test fragment through its states. While it is started, each of the four methods must act at once. While it is stopped, none may act, and the next start must produce the collapsed sequence from my first example in that order, with a further stop and start producing nothing more. An event held before onDestroyView must not appear in the rebuilt view. A call made from a subclass's onStart after the super call must appear immediately, since that case separates the flag from a check of the lifecycle state.

@@ -5,7 +5,8 @@
  * forced-update and blocked-IP streams on the UI scheduler, and onDestroyView clears them. Each
  * stream hands its values to a function object built around this fragment and its errors to an
  * Ignore object that drops them. The show and open methods reach the screen through context and do
- * nothing while the fragment is detached.
+ * nothing while the fragment is detached. While the view is stopped they hold the event instead,
+ * and onStart shows what was held.
  */
 package jp.garlanor.presentation.base
 
@@ -30,7 +31,7 @@
 /**
  * Base of the fragments: the layout is bound from layoutId() and the view model comes from
  * onCreateViewModel(); the view model's errors and maintenance reach the screen while the view
- * exists.
+ * exists. Those that arrive while the view is stopped wait until it starts again.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -45,6 +46,16 @@
      * again by the next onViewCreated.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from onStop until the view starts again or is destroyed; events are held meanwhile.
+     */
+    private var isViewStopped = false
+
+    /**
+     * Events that arrived while the view was stopped, in the order in which onStart shows them.
+     */
+    private val pendingEvents = mutableListOf<ScreenEvent>()
 
     @LayoutRes
     abstract fun layoutId(): Int
@@ -66,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The subscriptions stay open while the view is stopped, so that no event is missed; the
+        // show and open methods hold what arrives then.
         // A stream that errors ends its subscription with no signal, and it is not subscribed
         // again until the view is created again.
         viewModel.getErrorMessage().observeOn(SchedulerProvider.ui()).subscribe(ShowErrorDialogFunction(this)::invoke, IgnoreErrorMessageStreamError::invoke).add(disposables)
@@ -74,28 +87,70 @@
         viewModel.blockIPEvent.observeOn(SchedulerProvider.ui()).subscribe(ShowDialogBlockIpFunction(this)::invoke, IgnoreBlockIpStreamError::invoke).add(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isViewStopped = false
+        // Emptied before anything is shown, so that no event is shown twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { show(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isViewStopped = true
+    }
+
     override fun onDestroyView() {
         // Clearing here stops events from reaching a view that is gone; a fragment kept on the
         // back stack subscribes again when its view returns.
         disposables.clear()
+        // Events still held belong to this view and are not carried over to the next one.
+        pendingEvents.clear()
+        isViewStopped = false
         super.onDestroyView()
     }
 
     fun showErrorDialog(message: String) {
+        showOrHold(ScreenEvent.ErrorDialog(message))
+    }
+
+    fun showDialogUpdate(message: String) {
+        showOrHold(ScreenEvent.UpdateDialog(message))
+    }
+
+    fun showDialogBlockIP(message: String) {
+        showOrHold(ScreenEvent.BlockIpDialog(message))
+    }
+
+    fun openMaintainView(error: MaintainError) {
+        showOrHold(ScreenEvent.MaintainView(error))
+    }
+
+    private fun showOrHold(event: ScreenEvent) {
+        if (isViewStopped) hold(event) else show(event)
+    }
+
+    private fun hold(event: ScreenEvent) {
+        if (event is ScreenEvent.ErrorDialog) {
+            // Different errors are all kept; the same text is shown only once.
+            if (event !in pendingEvents) pendingEvents.add(event)
+            return
+        }
+        // Of every other kind only the latest event counts.
+        pendingEvents.removeAll { it.javaClass == event.javaClass }
+        pendingEvents.add(event)
+    }
+
+    private fun show(event: ScreenEvent) {
         // context is null once the fragment is detached, and then nothing is shown.
-        context?.showErrorMessage(message)
-    }
-
-    fun showDialogUpdate(message: String) {
-        context?.showUpdateDialog(message)
-    }
-
-    fun showDialogBlockIP(message: String) {
-        context?.showAlertDefault(message = message)
-    }
-
-    fun openMaintainView(error: MaintainError) {
-        context?.let { MaintainActivity.start(it, error) }
+        val context = context ?: return
+        when (event) {
+            is ScreenEvent.ErrorDialog -> context.showErrorMessage(event.message)
+            is ScreenEvent.UpdateDialog -> context.showUpdateDialog(event.message)
+            is ScreenEvent.BlockIpDialog -> context.showAlertDefault(message = event.message)
+            is ScreenEvent.MaintainView -> MaintainActivity.start(context, event.error)
+        }
     }
 
     companion object {
@@ -144,4 +199,19 @@
             function(obj as Throwable)
         }
     }
+
+    /**
+     * What the show and open methods put on the screen, kept as data so that it can wait.
+     */
+    private sealed class ScreenEvent {
+
+        // A data class, because held errors are compared by their text.
+        data class ErrorDialog(val message: String) : ScreenEvent()
+
+        class UpdateDialog(val message: String) : ScreenEvent()
+
+        class BlockIpDialog(val message: String) : ScreenEvent()
+
+        class MaintainView(val error: MaintainError) : ScreenEvent()
+    }
 }
